The only way to ask for an ad unit ID today is to hand over a whole AdRequest, even though the answer depends on nothing but two numbers, the platform and the scenario. Code that already holds those numbers, or a test that wants to sweep every platform and scenario pair, has to build a request object just to read back a string. There should be a public way to ask for the ID from the platform and scenario numbers directly. For the same numbers it must give exactly what the existing request-based call gives, including null versus "".

Today getAdId(AdRequest) switches on adRequest.platform and passes the whole request to one of six private lookups. Five of them, getIdByCategory, getFacebookId, getEmptyId, getAdMobId and getPlaceholderId, read only adRequest.scenario and then switch on it. The sixth, getNullId, returns null without reading anything. So the request object carries exactly two numbers into this class, and everything else about it is ignored.

The cost of that shape falls on callers. Anyone who has a platform and scenario number, for example from a config table or a loop in a test, has to construct an AdRequest first. They have to know how it is built and which other fields it needs, and all of that only to have this class read two fields back off it. The existing test goes through AdUnitIds.getAdId(request), so even the tests pay this construction cost for every pair they check.

What I want is a second public entry point on the same name, getAdId(int platform, int scenario). It holds the platform switch that lives in the request-based method today. The existing getAdId(AdRequest) then shrinks to a single delegation that passes adRequest.platform and adRequest.scenario through. The case labels are int literals, so the fields are probably int, or at least something that widens or unboxes to int. The delegation therefore compiles the same way the switch does now.

To make the int overload self-contained, the private lookups should take the scenario number instead of the request. Each of them changes in two lines only: its parameter becomes int scenario, and its switch reads scenario instead of adRequest.scenario. getNullId gets the same new parameter even though it ignores it, so the six call sites in the platform switch stay uniform. The case lists and the strings they return stay exactly as they are. That matters, because the whole point is that both entry points give the same answers.

I considered keeping the helpers on AdRequest and having the new overload build a temporary request internally. That would mean this class depends on how AdRequest is constructed, which it never needed before. It would also make the cheap path more expensive than the one it is meant to replace. Going the other way, with the request method delegating to the numbers method, keeps a single platform switch and a single copy of each scenario table. A separately named method was another option, but an overload of getAdId keeps the lookup in one place for readers. Because the two versions differ in arity, there is no risk of an ambiguous call.

Some examples under the present code: a request with platform 2 and scenario 8 gives "FB_PLACEMENT_ID_PLACEHOLDER_2". Platform 11 with scenario 5 gives null, because getAdMobId does not list 5. Platform 3 with scenario 9 gives "". After the change, getAdId(2, 8), getAdId(11, 5) and getAdId(3, 9) give those same three results. So do the request-based calls, since they now route through the new method with the same two numbers.

Platform 15 deserves a look because it is the one lookup with mutable inputs. getIdByCategory reads AdIds.splashAdId, interstitialAdId, nativeAdId, rewardAdId and videoAdId at call time. Changing its parameter does not change when those fields are read, so getAdId(15, 48) returns whatever AdIds.rewardAdId holds at that moment, just as a request with those numbers does today. The example comment above the platform switch, about platform 15 with scenario 48 and platform 1 giving null, stays true. I keep it with the switch in the new method.

Unknown platforms still fall to the default branch and give null. Unlisted scenarios still leave the helpers' local variable at null. Negative numbers and numbers outside every list behave the same way they do now, because nothing about the switches' ranges changes. The null-versus-"" distinction that the class comment warns about is preserved for every pair, because each helper returns the same literal or field as before.

If the request fields turn out to be boxed Integers, a null field would throw on unboxing in the delegation. Switching on a null Integer throws today too, so the request path behaves no worse than before. The int overload itself cannot receive null at all. I do not add any guard here. The request path's behaviour for well-formed requests, the only kind callers rightly pass, stays the same.

Comments need attention too. The class header describes getAdId as picking a lookup "by the request's platform number". That remains accurate for the request form. I extend the header to say the same lookup can be made from the two numbers alone, so a reader learns the overload exists. Above the new public method I write a short comment in the file's usual // style. It says the overload gives the same result as the request form for the same numbers, including null for unknown platforms and unlisted scenarios. The comments inside the helpers talk about scenarios and platforms, not about the request object, so they stay true as written.

Nothing outside this class should need to change. The request-based signature, its return values and the name getAdId are all untouched. The private helpers change signature, but they are private, so no other file can be calling them. AdIds and AdRequest are used exactly as before, and no new import is needed, since the overload uses only primitive ints.

A test should pin down that the two entry points agree. The simplest check loops platform over something like 0 to 16 and scenario over 0 to 55, builds a request for each pair and asserts that getAdId(request) equals getAdId(platform, scenario), null included. On top of that, a few direct checks on the new overload: getAdId(2, 40) is null while getAdId(2, 9) is "", getAdId(11, 5) is null, and getAdId(15, 48) tracks a change to AdIds.rewardAdId made just before the call.

@@ -3,7 +3,8 @@
  * platform number, and each lookup then switches on the scenario number. Unknown platforms and
  * unlisted scenarios give null, while several lookups return "" for listed scenarios, so null and
  * "" are different results. Platform 15 reads the mutable AdIds fields, so changes there show on
- * the next call; the other lookups return fixed strings.
+ * the next call; the other lookups return fixed strings. The same lookup can be made from the
+ * platform and scenario numbers alone, without building an AdRequest.
  */
 package com.ralviria.dc.external.ads;
 
@@ -11,28 +12,35 @@
 
 public class AdUnitIds {
     public static String getAdId(AdRequest adRequest) {
+        return getAdId(adRequest.platform, adRequest.scenario);
+    }
+
+    // Looks up an ID from the platform and scenario numbers directly, so callers that hold only
+    // the two numbers need no AdRequest. Gives the same result as getAdId(AdRequest) for a request
+    // carrying the same numbers, including null for unknown platforms and unlisted scenarios.
+    public static String getAdId(int platform, int scenario) {
         final String adId;
 
         // Example: platform 15 with scenario 48 goes to getIdByCategory and returns
         // AdIds.rewardAdId. Any platform not listed, such as 1, returns null.
-        switch (adRequest.platform) {
+        switch (platform) {
             case 0:
-                adId = getNullId(adRequest);
+                adId = getNullId(scenario);
                 break;
             case 15:
-                adId = getIdByCategory(adRequest);
-                break;
-            case 3:
-                adId = getEmptyId(adRequest);
+                adId = getIdByCategory(scenario);
+                break;
+            case 3:
+                adId = getEmptyId(scenario);
                 break;
             case 2:
-                adId = getFacebookId(adRequest);
+                adId = getFacebookId(scenario);
                 break;
             case 14:
-                adId = getPlaceholderId(adRequest);
-                break;
-            case 11:
-                adId = getAdMobId(adRequest);
+                adId = getPlaceholderId(scenario);
+                break;
+            case 11:
+                adId = getAdMobId(scenario);
                 break;
             default:
                 adId = null;
@@ -41,12 +49,12 @@
         return adId;
     }
 
-    private static String getIdByCategory(AdRequest adRequest) {
+    private static String getIdByCategory(int scenario) {
         String id = null;
         // Scenarios are grouped onto the five AdIds fields. Scenario 5 is absent here, so platform
         // 15 gives null for it, while getFacebookId, getEmptyId and getPlaceholderId give "" for
         // it.
-        switch (adRequest.scenario) {
+        switch (scenario) {
             case 6:
             case 9:
             case 24:
@@ -92,16 +100,16 @@
         return id;
     }
 
-    private static String getNullId(AdRequest adRequest) {
+    private static String getNullId(int scenario) {
         // Platform 0 yields null for every scenario, the same as an unknown platform.
         return null;
     }
 
-    private static String getFacebookId(AdRequest adRequest) {
+    private static String getFacebookId(int scenario) {
         String adId = null;
         // Non-empty strings go only to scenarios 7, 8, 24 to 27, 28 to 32, 49 and 51. Scenarios 3
         // to 6, 9 to 12, 23, 48 and 50 get "". Scenarios 40 to 47 are not listed and get null.
-        switch (adRequest.scenario) {
+        switch (scenario) {
 
             case 9:
                 adId = "";
@@ -150,11 +158,11 @@
         return adId;
     }
 
-    private static String getEmptyId(AdRequest adRequest) {
+    private static String getEmptyId(int scenario) {
         String adId = null;
         // Every listed scenario returns "", so the only visible difference is "" versus null.
         // Scenarios 40 to 51 are not listed and give null.
-        switch (adRequest.scenario) {
+        switch (scenario) {
 
             case 9:
                 adId = "";
@@ -198,11 +206,11 @@
         return adId;
     }
 
-    private static String getAdMobId(AdRequest adRequest) {
+    private static String getAdMobId(int scenario) {
         String adId = null;
         // Every listed scenario gets a non-empty string. Scenario 5 is the only one from 3 to 12
         // missing here, and it returns null.
-        switch (adRequest.scenario) {
+        switch (scenario) {
 
             case 9:
                 adId = "ADMOB_AD_UNIT_ID_PLACEHOLDER_6";
@@ -259,10 +267,10 @@
         return adId;
     }
 
-    private static String getPlaceholderId(AdRequest adRequest) {
+    private static String getPlaceholderId(int scenario) {
         String adId = null;
         // Lists the same scenarios as getAdMobId plus scenario 5, but returns "" for each of them.
-        switch (adRequest.scenario) {
+        switch (scenario) {
             case 9:
                 adId = "";
                 break;
